A newly added list row sometimes ends up with no focus and no keyboard, and it never gets another chance. The pending-focus position on the adapter is cleared before anything is known to have worked. If the row's input is not in a window when the follow-up runs, or refuses focus, the position is lost anyway. Separately, the keyboard request made right after the layout pass can be refused and is never repeated. A row should lose its pending focus only once it really holds focus. A refused keyboard request should be tried once more.

Kinds 3 and 4 hand the adapter and the holder's input to the static `focus` method. That method sets `adapter.selectedPosition = -1` as its very first statement, before it has done anything with the input. After that it calls `input.requestFocus()` without looking at the result, moves the caret to the end, and calls `showSoftInput` with `SHOW_IMPLICIT`, again ignoring the result. Its own comment says the keyboard call follows `requestFocus` because `showSoftInput` acts on the focused view. Nothing actually checks that the view became focused.

That leaves two ways for a new row to end up silently unfocused. First, the runnable is posted after a layout pass. By the time it runs, the holder's input may no longer be in a window, or may not be in one yet, for example because the row was recycled or scrolled away in between. `requestFocus` then fails or focuses a view nobody sees. Yet the pending position is already gone, so the bind that later attaches the row does nothing special. The javadoc says clearing the position keeps a later bind from focusing the row again, which implies that binds check `selectedPosition`. That mechanism is exactly what would retry the focus, but it is defeated by clearing too early.

Second, even when focus succeeds, the input method can refuse the request. Right after a layout pass the window is probably not yet served by the input method, and `showSoftInput` then returns false. Today that false is dropped and the user gets a focused row with no keyboard.

For the first problem I check the input's window token before touching focus. `getWindowToken()` is null for a view that is not attached, and it exists on every API level, unlike `isAttachedToWindow`. If the token is null, or if `requestFocus()` returns false, `focus` returns without clearing anything. Only after focus has really been taken does it set `selectedPosition` to -1, move the caret and ask for the keyboard.

To let callers know the outcome, `focus` now returns a boolean. It is public and static, and changing void to boolean is source compatible. Any statement that calls it and ignores the result still compiles. The constructions of the runnable in the adapter, the bomb click listener and the splash screen are untouched.

I considered retrying the focus from inside the runnable by reposting it to the input. A row that never becomes focusable would then repost forever. A detached view's `post` also only runs once the view attaches, and the bind that attaches it probably posts its own follow-up anyway. Keeping the pending position and letting the next bind try again reuses the adapter's existing path and cannot loop.

The keyboard is different, because the row already has focus and the adapter will not bind it again for that reason. So when `showSoftInput` returns false I post one more request to the input for the next frame. This class already exists to carry such follow-ups, so I add kind 7 instead of an anonymous Runnable. The class avoids lambdas throughout, and a new kind matches how the other tasks are expressed. Kind 7 takes the EditText as target and no extra. When it runs, it asks again only if the input still has focus, since the user may have tapped elsewhere in that frame. It does not repost when refused, so there is at most one retry. To avoid writing the InputMethodManager lookup twice, the keyboard request moves into a small static `showKeyboard` helper that returns the manager's answer. Both `focus` and kind 7 use it.

Kind 7 was previously one of the "any other kind" values that fell into the splash branch. The splash screen posts kind 6, and nothing posts 7, so the new case takes no existing behaviour away. The splash branch still handles every kind other than 3, 4, 5 and 7. The header comment needs mending in two spots. It must mention kind 7, and it must stop saying that `focus` clears the pending position before raising the keyboard unconditionally. The javadoc on `focus` also changes to describe the return value and when the position survives. The caret and keyboard comments stay, with the keyboard one extended to explain the retry.

Take a row added at position 4, so `selectedPosition` is 4 when the kind 3 runnable is posted. Suppose the holder is detached when it runs. Today `selectedPosition` becomes -1, `requestFocus` fails or focuses an unseen view, the keyboard call does nothing useful, and the row is never focused. With the new lines the window token is null, `focus` returns false and `selectedPosition` stays 4, so the bind that attaches the row can post the focus again. In the ordinary case the input is attached, `requestFocus` returns true, and `selectedPosition` becomes -1. If `showSoftInput` accepts, nothing more happens and behaviour matches today. If it refuses, a kind 7 runnable runs on the next frame and asks once more while the input still has focus.

A test should pin down several things. A detached input leaves `selectedPosition` unchanged and makes `focus` return false. An attached, focusable input clears it to -1 and puts the caret at the end of existing text. When the input method refuses the first request, exactly one kind 7 follow-up is posted. That follow-up does not ask for the keyboard if focus has moved away. Kinds 5 and 6 keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs follow-ups posted after a layout pass or an animation, casting target and extra to what
  * each kind needs. Kinds 3 and 4 focus the input of a newly added list row, 5 ends the bomb
- * explosion, and any other kind starts the next activity from the splash screen and closes the
- * splash. focus serves both list kinds; it clears the adapter's pending-focus position before
- * raising the keyboard.
+ * explosion, 7 asks once more for the keyboard of an input that already holds focus, and any
+ * other kind starts the next activity from the splash screen and closes the splash. focus serves
+ * both list kinds; it clears the adapter's pending-focus position only once the input has really
+ * taken focus, and a keyboard request the input method refuses is repeated once with kind 7.
  */
 package app.view;
 
@@ -72,6 +73,16 @@
                 }
                 break;
             }
+            case 7: {
+                // 焦点已到但键盘没弹出时，下一帧再请求一次
+                EditText input = (EditText) target;
+                // Asked only once, and only while the row still holds focus, since the user may
+                // have moved elsewhere in the frame between.
+                if (input.hasFocus()) {
+                    showKeyboard(input);
+                }
+                break;
+            }
             default: {
                 SplashActivity activity = (SplashActivity) target;
                 activity.startActivity((Intent) extra);
@@ -84,15 +95,34 @@
     }
 
     /**
-     * The row focuses once; clearing selectedPosition keeps a later bind from focusing it again.
+     * The row focuses once and returns whether it took focus. selectedPosition is cleared only
+     * when it did, which keeps a later bind from focusing it again; a row that is not in a window
+     * or refuses focus keeps its pending position, so the bind that attaches it tries again.
      */
-    public static void focus(MultiTypeAdapter adapter, EditText input) {
+    public static boolean focus(MultiTypeAdapter adapter, EditText input) {
+        // Without a window token the row is detached, recycled or not attached yet, and cannot
+        // hold focus in any window the user sees.
+        if (input.getWindowToken() == null || !input.requestFocus()) {
+            return false;
+        }
         adapter.selectedPosition = -1;
-        input.requestFocus();
         // The caret goes to the end of any existing text rather than the start.
         input.setSelection(input.getText().length());
+        // This follows requestFocus, since showSoftInput acts on the focused view. Right after a
+        // layout pass the window may not be served by the input method yet, so a refused request
+        // is made once more on the next frame.
+        if (!showKeyboard(input)) {
+            input.post(new FrameAnimationRunnable(input, 7, null));
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the soft keyboard for a focused input and returns whether the input method
+     * accepted the request.
+     */
+    static boolean showKeyboard(EditText input) {
         InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This follows requestFocus, since showSoftInput acts on the focused view.
-        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        return manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 }
